The alarm history screen forgets the date range the user picked. When its view is rebuilt, for example after swiping away in a pager and back, the start and end labels jump back to the default "last 15 days" range. The list still shows the rows from the range the user actually chose. After a rotation or process restore, the chosen range is lost completely and the default range is loaded again. The screen should keep showing, and querying, the range the user selected for as long as the fragment lives, including across saved-state restores.

Today `initTimeUiShow` rebuilds both calendars from scratch every time it runs. It takes `Calendar.getInstance()` for each, shifts the start back 15 days, and writes the result into `selectDateS`, `selectDateE` and both labels. It runs from `onActivityCreated`, so it runs again whenever the fragment gets a new view. `selectDateS` and `selectDateE` are plain fields, so nothing carries them into a new fragment instance either.

That creates two distinct problems. The first is view recreation on a retained instance, as a pager does with off-screen pages. `mList`, `page` and `mIsFirst` survive, but the labels and the two bounds are reset. Because `mIsFirst` is already false, no refresh follows, so the labels and the rows disagree. The next load-more makes it worse: `initData` reads the range from the labels, so it appends the next page of a different range to the old rows. The second problem is full recreation. A new instance starts with nulls and the default range, and the user's choice is gone.

Here is an example where today is the 20th and the user picked the 1st to the 10th. If the view is rebuilt, the present code shows the 5th to the 20th above rows from the 1st to the 10th, and `selectDateS` becomes the 5th. With the new lines, `initTimeUiShow` sees non-null bounds and shows the 1st and the 10th. After a rotation, the present code loads the 5th to the 20th. With the new lines, the restored bounds drive the labels, and the first automatic refresh loads the 1st to the 10th.

The fix has two parts. The first is to make `initTimeUiShow` respect bounds that already exist. If `selectDateS` is set, `initCalendarS` takes its time; otherwise it falls back to 15 days back as before. The same applies to `selectDateE`, with "now" as the fallback. Because `initCalendarS` and `initCalendarE` also seed the pickers through `setDate`, the pickers open on the chosen dates too, with no extra work. The second part is to write both bounds into `onSaveInstanceState` as epoch milliseconds and read them back in `onCreate`. Then the first part covers restores as well.

I prefer this to keeping the label text as the source of truth, even though `initData` reads the labels. The text is only a formatted rendering from `DateUtils.getFormatDate`, and parsing it back would need a parser the file does not use. The `Date` fields are already what the pickers validate against through `DateUtils.isLessDate`, so they are the natural thing to persist. A `long` in the bundle is simpler than serializing `Date` and avoids any question of what a missing key means. I restore only when both values are present and positive, so a half-written or absent state falls back to the default range as a whole. Restoring only one bound could produce a start after the end.

The state keys are local bundle keys, so nothing on the server side depends on them. The arguments keys `"genset_id"` and `ARG_GENSET` stay untouched, and so does `newInstance`, so the existing `GensetAccountAct` call keeps working. The comment in `initTimeUiShow` about the 15-day default needs to say that the default applies only when no range exists yet. The comment on the bound fields should mention that they outlive the view and go into saved state.

One edge case: a restored end date is whatever the user had, not "now". That is intended, because restoring the choice is the point. If the user never picked anything, the saved end is the time of the original screen opening, which is a moment earlier and harmless. In `onSaveInstanceState` I save only when both fields are non-null, so saving before the view was ever built writes nothing.

A test should cover three cases. First, a fragment whose view is destroyed and recreated keeps both labels equal to the picked dates. Second, a fragment recreated from a bundle written by `onSaveInstanceState` shows the saved range and sends it as `TimeStart` and `TimeEnd` on its first refresh. Third, a fresh fragment with no saved state still shows today minus 15 days and today.

@@ -104,10 +104,13 @@
     private Calendar initCalendarE;
     /**
      * Current bounds of the range. Each picker checks its new choice against the other bound
-     * before accepting it.
+     * before accepting it. They outlive the view, and are written to the saved state under the
+     * two keys below, so a recreated view or fragment shows the range the user chose.
      */
     private Date selectDateS;
     private Date selectDateE;
+    private static final String STATE_DATE_S = "state_date_s";
+    private static final String STATE_DATE_E = "state_date_e";
 
     /**
      * Cleared the first time an automatic refresh is started, so switching visibility later does
@@ -140,6 +143,16 @@
         if (getArguments() != null) {
             gensetId = getArguments().getInt("genset_id");
             genset = (Generatorset) getArguments().getSerializable(ARG_GENSET);
+        }
+        // A restored fragment takes back the range the user chose; both bounds must be present,
+        // otherwise initTimeUiShow falls back to the default range.
+        if (savedInstanceState != null) {
+            long timeS = savedInstanceState.getLong(STATE_DATE_S, 0L);
+            long timeE = savedInstanceState.getLong(STATE_DATE_E, 0L);
+            if (timeS > 0 && timeE > 0) {
+                selectDateS = new Date(timeS);
+                selectDateE = new Date(timeE);
+            }
         }
     }
 
@@ -202,17 +215,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as epoch milliseconds; onCreate reads them back.
+        if (selectDateS != null && selectDateE != null) {
+            outState.putLong(STATE_DATE_S, selectDateS.getTime());
+            outState.putLong(STATE_DATE_E, selectDateE.getTime());
+        }
+    }
+
     private void initTimeUiShow() {
         initCalendarS = Calendar.getInstance();
-        // The default range starts 15 days back and keeps the current time of day; if today is the
-        // 20th, the start label shows the 5th.
-        initCalendarS.add(Calendar.DAY_OF_YEAR, -15);
+        // A range that already exists (kept by this instance or restored in onCreate) is shown
+        // again. Otherwise the default range starts 15 days back and keeps the current time of
+        // day; if today is the 20th, the start label shows the 5th.
+        if (selectDateS != null) {
+            initCalendarS.setTime(selectDateS);
+        } else {
+            initCalendarS.add(Calendar.DAY_OF_YEAR, -15);
+        }
         String searchTimeS = DateUtils.getFormatDate(initCalendarS.getTime());
         LogUtils.i(TAG, "====firstDayS===" + searchTimeS);
         selectDateS = initCalendarS.getTime();
         tvBtnGensetAccountSearchTimeS.setText(searchTimeS);
 
         initCalendarE = Calendar.getInstance();
+        if (selectDateE != null) {
+            initCalendarE.setTime(selectDateE);
+        }
         String searchTimeE = DateUtils.getFormatDate(initCalendarE.getTime());
         selectDateE = initCalendarE.getTime();
         LogUtils.i(TAG, "====lastDayE===" + searchTimeE);
